The recent-routes screen loads its list twice over. onCreate runs its own background task for the first load, and the reload handler runs a nearly identical one. The two copies already disagree: the first load writes the shared route array from the worker thread and never tells the adapter. The first load should go through the same path as every later reload.

Two blocks in the creation code do almost the same job. The handler's `handleMessage` starts an AsyncTask that only fetches `TARoutes.getRecentProfile()` in `doInBackground`. Its `onPostExecute` then, on the UI thread, replaces `children` unless the result is a Throwable and calls `listAdapter.notifyDataSetChanged()`. After that it shows "Error getting routes list!" on failure, or switches `RoutesActivity.tabHost` to tab 2 when `getChildrenCount(1)` is 0 and expands group 0. Right after the handler is created, the first-load task repeats that `onPostExecute` almost line for line, with two differences. It assigns `children` inside `doInBackground`, so the array the adapter reads on the UI thread is written from another thread. It also never calls `notifyDataSetChanged`. Any later fix to the load or empty-list handling would have to be made twice, and the copies have already drifted apart.

The handler already is the reload entry point: any message reloads the list, and `GUIUtilities.recordClicked` receives it for exactly that. So the simplest fix is to drop the first-load task and post one empty message to `listUpdaterHandler` in its place. I could instead pull the task into a separate method called from both the handler and onCreate. That would move the whole handler body around for no gain, because the handler is the single reload path already. Posting a message keeps one copy and makes the first load behave exactly like the others.

Two things differ in the results. First, the load now starts when the main looper handles the message, after onCreate returns, instead of inside onCreate. `registerForContextMenu` therefore runs before the fetch begins, and that does no harm. The tab switch and group expansion already happened asynchronously in `onPostExecute`, so the user sees the same sequence. Second, the first load now also calls `notifyDataSetChanged` and assigns `children` on the UI thread. Both are improvements, not changes a caller depends on. The handler's `children != null` check passes on the first message because `children` starts as an empty array. The comment above the first load described the worker-thread assignment and goes away with that code. The field comment on `listUpdaterHandler` should say that onCreate posts the initial message, so nobody reading it thinks the handler only serves the record button.

Take a fetch that returns three routes. Today the worker sets `children` to that array, and `onPostExecute` sees a count of 3, leaves the tab alone and expands group 0. After the change, `onPostExecute` assigns the array, notifies the adapter, sees 3 and expands group 0. The rows are the same, but the write now happens on the UI thread. Take a fetch that throws. Today `children` keeps its empty array and the error dialog appears. After the change `children` is still the empty array, the adapter is notified with no change, and the same "Error getting routes list!" dialog appears.

A test should check three cases. An empty recent list on first load still selects tab 2 and expands group 0. A non-empty list expands the group without switching tabs. A failing fetch still shows the error dialog and leaves the list empty.

@@ -56,8 +56,9 @@
     private ExpandableListView routesList;
     private RecentRoutesExpandableListAdapter listAdapter;
     /**
-     * Created in onCreate on the UI thread; any message it receives reloads the recent list. It is
-     * handed to GUIUtilities.recordClicked when an active recording route is tapped.
+     * Created in onCreate on the UI thread; any message it receives reloads the recent list.
+     * onCreate posts the first message for the initial load, and the handler is also handed to
+     * GUIUtilities.recordClicked when an active recording route is tapped.
      */
     private Handler listUpdaterHandler;
     
@@ -293,40 +294,9 @@
             			}
             		}
             	};
-            	// First load at creation. Unlike the handler's reload, this task assigns children
-            	// on the worker thread; onPostExecute only reports errors, switches the tab and
-            	// expands the group.
-            	new AsyncTask<Object, Object, Object>() {
-            		protected Object doInBackground(Object... params){
-		                try {
-							children = TARoutes.getRecentProfile();
-						} catch (Throwable t) {
-								return t;
-		                }
-	            		// null signals success; any Throwable is passed on to onPostExecute.
-	            		return null;
-            		}
-            		
-            		@Override
-            		protected void onPostExecute(Object result){
-            			try {
-	            			super.onPostExecute(result);
-	            			GUIUtilities.stopProgressDialog();
-	            			if (result != null && (result instanceof Throwable)) {
-		                		GUIUtilities.showError("Error getting routes list!", (Throwable)result);
-		                	} else {
-		    	                // Same empty check as the reload path: an empty recent list
-		    	                // switches the tab host to tab index 2.
-		    	                if (listAdapter.getChildrenCount(1) == 0) {
-		    	                			RoutesActivity.tabHost.setCurrentTab(2);
-		                    }
-		                	routesList.expandGroup(0);
-		                	}
-            			} catch (Throwable tae) {
-            				GUIUtilities.showError("Error displaying routes!", tae);
-            			}
-            		}
-            	}.execute();
+            	// First load at creation goes through the handler, so it fetches in the background
+            	// and applies the array on the UI thread exactly like every later reload.
+            	listUpdaterHandler.sendEmptyMessage(0);
             	
                 // Registered last, after the adapter is set; from here on a long press on a row
                 // calls onCreateContextMenu.
